The SOS contacts entry on the settings screen shows a stale summary after the user edits the contacts. Contacts are edited on a separate screen. While that screen is open, the settings screen is paused and its preference listener is unregistered. On return, the contacts summary still shows the old list, or the "no contacts" placeholder, until some unrelated setting is changed. The three summaries (both SOS messages and the contacts) should always show the stored values when the settings screen comes back to the foreground. Otherwise the user cannot confirm that the contacts were saved.

The summaries of `pref_msg_sos`, `pref_msg_sos_pto` and `pref_cont_sos` are written in two places today. The first is `onCreate`, right after each preference is looked up. The second is the end of `onSharedPreferenceChanged`. Each place has its own copy of the read, the empty-value fallback and the `setSummary` call. The listener is registered in `onResume` and unregistered in `onPause`, so changes are handled only while this screen is in the foreground.

That pairing is what breaks the contacts summary. Tapping `pref_cont_sos` starts `ContatosSosActivity`. From that moment this screen is paused and no longer listening. The contacts screen probably stores its result under `pref_cont_sos` in the default shared preferences; I still have to check that. If it does, the listener never hears the write. Coming back calls `onResume`, which only registers the listener again, and `onCreate` does not run a second time. Nothing reads the contacts again, so the summary keeps whatever it showed when the user left.

Take a user with no contacts. The summary shows the `cfg_sum_cont_sos` placeholder. The user opens the contacts screen, adds a number and presses back. Under the present lines the placeholder stays. It changes only when the user later edits, say, an SOS message, because that fires the listener and refreshes all three summaries. Under the new lines, `onResume` reads `pref_cont_sos` again and the summary shows the stored contacts as soon as the screen is visible.

The fix is to collect the summary code into one private method, `atualizarResumos`, and call it from three places: `onCreate`, the listener, and `onResume` right after registration. The two existing copies go away. The logic stays the same: a missing message key falls back through the `getString` default, a stored empty string falls back through the `length()<=0` check, and an empty contact list shows `cfg_sum_cont_sos`. The comments that explained those fallbacks move into the method, so they stay next to the code they describe.

The code suggests another approach: register the listener in `onCreate` and unregister it only when the activity is destroyed. I don't want that. The listener does more than refresh summaries. It also forces both radius values up to 50, calls `setText`, and shows a toast. Running that for a write made by another activity, while this screen is hidden, would pop toasts over the contacts screen. Reading the values again on resume is narrower, costs three preference reads, and leaves the register/unregister pairing and its comment correct. Another option is to start the contacts screen for a result, but that would need changes in the other activity, and this fix should stay in this file.

On the first open, the summaries are now filled twice: once in `onCreate` and once in the `onResume` that follows. That is harmless because both passes write the same text. I keep the call in `onCreate` anyway, so the screen is filled as early as before. In `onCreate` the call goes where the contacts summary used to be set, after `txt_cont` and its click listener exist. All three fields the method touches are assigned by then. One small difference: the message summaries are now set a few statements later than before. If a lookup in between were to fail, `onCreate` would skip all three summaries, and `onResume` would try again.

If `onCreate` failed before `txt_msg1`, `txt_msg2` or `txt_cont` were assigned, the refresh in `onResume` throws a NullPointerException. The existing try block catches it and logs it as `err017002`. Registration has already happened at that point, because the call comes after it. So the listener behaves exactly as before, including its own failure in that broken state. The radius checks in the listener stay as they are. The summary refresh still runs after them, so a corrected radius followed by an edited message behaves as before.

`prefs` is the default shared preferences instance, read in `onCreate`. Android keeps one instance per file within a process, so a write committed by the contacts screen should be visible through it on resume without opening the preferences again. That is probably the case as long as both activities use the default file. This has to be checked together with the key the contacts screen writes.

The class header comment says summaries are refreshed on each preference change while the screen is resumed. It needs a sentence saying they are also refreshed each time the screen resumes. The listener comment that talked about "the same empty-value fallbacks as in onCreate" is no longer accurate, because there is only one copy now. It goes away with the duplicated block, and the method gets its own short description. No public name changes. The back-key handling that the screen test drives through `onKeyDown` is untouched, and the intents that open this screen from the widget and the main screen work as before.

A test should create and resume the activity with `pref_cont_sos` empty and check that the summary is the `cfg_sum_cont_sos` text. It should then pause the activity, write a contact string to the default preferences, resume, and check that the summary equals that string. Without the new call in `onResume`, that check fails. A second test should store empty strings for both message keys and check that a resume shows the `txt_msg_sms_sos` and `txt_msg_sms_sos_pto` fallbacks. A third should confirm that editing a message while resumed still updates its summary through the listener.

@@ -3,8 +3,9 @@
  * preferences and the SOS contacts preference, using string resources when the stored value is
  * empty. It also makes the contacts and GPS entries open ContatosSosActivity and InfoGpsActivity.
  * While the screen is resumed, each preference change keeps both radius values at 50 or more and
- * refreshes the same summaries. The back key runs Geral.backupUserPrefs before the default
- * handling.
+ * refreshes the same summaries. The summaries are also read again every time the screen resumes,
+ * so contacts edited in ContatosSosActivity show on return. The back key runs
+ * Geral.backupUserPrefs before the default handling.
  */
 package net.telvovel.jimi;
 
@@ -51,26 +52,8 @@
 			txt_dist_sos = (EditTextPreference) getPreferenceScreen().findPreference("pref_raio_sos");
 			
 			txt_msg1 = (EditTextPreference) getPreferenceScreen().findPreference("pref_msg_sos");
-			// The default covers only a missing key; a stored empty string is caught by the length
-			// check below.
-			String msg1 = prefs.getString("pref_msg_sos", getString(R.string.txt_msg_sms_sos)); 
-
-			if(msg1.length()<=0)
-		   	{
-				msg1 = getString(R.string.txt_msg_sms_sos);
-		   	}
-		   	
-			txt_msg1.setSummary(msg1);
 			
 			txt_msg2 = (EditTextPreference) getPreferenceScreen().findPreference("pref_msg_sos_pto");
-			String msg2 = prefs.getString("pref_msg_sos_pto", getString(R.string.txt_msg_sms_sos_pto)); 
-
-			if(msg2.length()<=0)
-		   	{
-				msg2 = getString(R.string.txt_msg_sms_sos_pto);
-		   	}
-			
-			txt_msg2.setSummary(msg2);
 			
 			txt_cont = findPreference("pref_cont_sos");
 			
@@ -85,16 +68,8 @@
 			    }
 			});
 			
-			// An empty contact list shows the cfg_sum_cont_sos resource as the summary instead of
-			// a blank line.
-			String contatos = prefs.getString("pref_cont_sos", "");
-						
-			if(contatos.length()<=0)
-		   	{
-				contatos = getString(R.string.cfg_sum_cont_sos);
-		   	}
-			
-			txt_cont.setSummary(contatos);
+			// All three summarised preferences are found by now.
+			atualizarResumos();
 			
 			txt_gps = findPreference("pref_gps");
 			
@@ -125,6 +100,10 @@
 					// Paired with the unregister in onPause, so changes are handled only while
 					// this screen is in the foreground.
 					getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this); 
+					
+					// Contacts are edited in ContatosSosActivity while this screen is paused and not
+					// listening, so the summaries are read again every time the screen comes back.
+					atualizarResumos();
 			} 
 			catch (Exception e) 
 			{ 
@@ -174,35 +153,47 @@
 			 Toast.makeText(getApplicationContext(),getString(R.string.msg_min_cerca), Toast.LENGTH_LONG).show();
 		 }
 		 
-		 // Summaries are refreshed here with the same empty-value fallbacks as in onCreate, so an
-		 // edited message shows at once.
-		 String msg1 = prefs.getString("pref_msg_sos", getString(R.string.txt_msg_sms_sos));
-		 
-		 if(msg1.length()<=0)
-	     {
-			 msg1 = getString(R.string.txt_msg_sms_sos);
-	     }
-	   	
-	     txt_msg1.setSummary(msg1);
-	     
-	     String msg2 = prefs.getString("pref_msg_sos_pto", getString(R.string.txt_msg_sms_sos_pto));
-	     
-	     if(msg2.length()<=0)
-		 {
-	    	msg2 = getString(R.string.txt_msg_sms_sos_pto);
-		 }
-			
-		 txt_msg2.setSummary(msg2);
-		 
-		 String contatos = prefs.getString("pref_cont_sos", "");
-		 
-		 if(contatos.length()<=0)
-		 {
+		 // Summaries are refreshed here too, so an edited message shows at once.
+		 atualizarResumos();
+ 	} 
+	
+	/**
+	 * Fills the summaries of the two SOS message preferences and the SOS contacts preference from
+	 * the stored values, using the string resources when a value is empty.
+	 */
+	private void atualizarResumos()
+	{
+		// The default covers only a missing key; a stored empty string is caught by the length
+		// check below.
+		String msg1 = prefs.getString("pref_msg_sos", getString(R.string.txt_msg_sms_sos));
+		
+		if(msg1.length()<=0)
+		{
+			msg1 = getString(R.string.txt_msg_sms_sos);
+		}
+		
+		txt_msg1.setSummary(msg1);
+		
+		String msg2 = prefs.getString("pref_msg_sos_pto", getString(R.string.txt_msg_sms_sos_pto));
+		
+		if(msg2.length()<=0)
+		{
+			msg2 = getString(R.string.txt_msg_sms_sos_pto);
+		}
+		
+		txt_msg2.setSummary(msg2);
+		
+		// An empty contact list shows the cfg_sum_cont_sos resource as the summary instead of
+		// a blank line.
+		String contatos = prefs.getString("pref_cont_sos", "");
+		
+		if(contatos.length()<=0)
+		{
 			contatos = getString(R.string.cfg_sum_cont_sos);
-		 }
-			
-		 txt_cont.setSummary(contatos);
- 	} 
+		}
+		
+		txt_cont.setSummary(contatos);
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
